The chart's tick spacing comes straight from the panel's X and Y interval values, and nothing checks them. An interval of zero or less makes the upper-bound rounding loop forever, so building the chart hangs. A tiny interval over a wide span crowds the axis with thousands of ticks and makes the rounding crawl. When an interval is unusable, the chart should pick a sensible step itself from the axis span, using round steps of 1, 2 or 5 times a power of ten. That way a blank or zero interval field gives a readable chart rather than a frozen window.

Both axes are set up the same way in setXYPlotProperties. The Y axis takes its bounds from the spinners. The X axis keeps its lower bound and takes its upper bound from the time spinner. The interval for each axis is read from the panel with getIntervalYAxisValue or getIntervalXAxisValue. That value is then used twice: getUpperBound rounds the top of the axis up to a multiple of it, and it becomes the only NumberTickUnit in the axis's TickUnits. Neither use checks the value first.

getUpperBound starts at 0.0 and adds intervalValue until the total is no longer below maxBnd, formatting and re-parsing each sum on the way. Its own comment says what goes wrong: a positive maxBnd needs a positive interval for the loop to end. If the interval is 0, and assuming the formatting turns 0 back into 0, the total stays at 0.0 while maxBnd is, say, 100, so the loop never returns. A negative interval moves the total further from maxBnd on every step. A NaN interval makes the total NaN, and NaN < maxBnd is false, so the loop does end, but the axis gets NaN as its upper bound and a NaN tick unit. The panel is a natural place for someone to leave the interval at zero, meaning "I don't care", and today that hangs the window that builds the chart.

There is a quieter problem at the other end. An interval that is valid but tiny compared with the span is taken as given. With Y bounds 0 and 30 and an interval of 0.001, getUpperBound runs thirty thousand rounds of format-and-parse, and the axis is asked to draw ticks every 0.001. Its labels probably pile on top of each other until they are unreadable.

The class already has the tool for this and never calls it. calculateDelta takes a min and a max, takes the base-10 logarithm of the span, and splits it into an order and a fractional part. It compares the fractional part with Log10_2 and Log10_5 to choose a step of 2 or 5 times the next lower power of ten, or the power of ten itself. For a span of 100 the logarithm is 2 with no fraction, so the step is 20. For a span of 30 the fraction is about 0.477, which lies between log 2 and log 5, so the step is 5. For a span of 7 the fraction is about 0.845, so the step is 1. Every result gives roughly five to ten ticks across the span. That is exactly the automatic step I want. The domain block even computes lowBnd and never uses it, so the lower bound is already at hand for the X axis.

So I add a small private resolveInterval(intervalValue, min, max) next to getUpperBound. It returns the panel's value when that value is positive, finite and gives no more than a fixed number of ticks over the span. Otherwise it returns calculateDelta(min, max). The first test is written as !(intervalValue > 0.0) so that NaN falls into the automatic branch together with zero and negatives, and I check for infinity separately. The tick cap is a new constant MAX_TICK_COUNT of 1000. That is far above anything a person would want to read, so it only catches intervals that are clearly out of proportion and leaves every sensible user choice alone. The cap compares span / intervalValue with the constant, and only when the span is positive.

In the Y block I read rangeAxis.getLowerBound() after the spinner bounds are applied and pass it, with maxBnd, to resolveInterval. In the X block I pass lowBnd and maxBnd. The resolved value then goes both to getUpperBound and to the NumberTickUnit, as the raw value does today. The top of the axis and the tick spacing therefore still agree, and the existing comments about rounding up to a multiple of the interval stay true.

I considered making getUpperBound defend itself instead, for example by returning maxBnd unchanged when the interval is not positive. That would stop the hang, but the tick unit would still be zero or negative, so it only moves the breakage from the loop to the axis. Rejecting the value in the panel is also not something this class can do. Choosing the interval once, before either use, fixes both uses together and makes zero mean "automatic" rather than "broken".

calculateDelta has never been called, so it has never had to handle a span that is not positive. Math.log of zero is negative infinity, and the arithmetic after that gives 0.0 rather than a step. JFreeChart probably keeps an axis range from collapsing to zero width, but that is a library detail I would rather not depend on. I give calculateDelta a guard: a span that is not positive, or is infinite, yields 1.0. I also replace the bare "make delta" comment with a short description, because the method now has a caller.

getUpperBound needs one more change for the automatic case. An automatic step can be small, for example 0.2 for a span of 1. I do not control how StringTool.convertNumberFormat rounds, and if it drops the digits of a small step, the formatted total could fail to move forward and the loop would stall again. So the loop now keeps the formatted value only when it is larger than the previous total, and otherwise keeps the raw sum. For every input that terminates today the formatted value already moves the total forward, so those results do not change. Only inputs that would stall or step back take the new path. The doc comment's last sentence changes to say that callers now pass a positive interval and that the loop always advances.

The log-scale branch does not change. It replaces the range axis and never reads the Y interval, and its comment already says so. The X axis gets the automatic step in log mode too, because the domain block runs in both modes. Both overloads of createXYLineChart share setXYPlotProperties, so single-result and overlay charts behave the same. None of the public createChart signatures change, so the image dialog's calls compile and return the same kind of chart. The no-op createChart used by the species and parameter tabs is untouched.

A worked example on the X axis: the time spinner gives 100, the X interval is 0, and the domain's lower bound is 0. Today getUpperBound(0, 100) never returns. With the change, resolveInterval sees 0 and asks calculateDelta(0, 100), which gives 20. getUpperBound(20, 100) steps through 20, 40, 60, 80 and 100 and returns 100, assuming the formatting keeps those values. Ticks fall every 20.

A Y example: bounds 0 and 30 with an interval of 0.001 currently mean ticks every 0.001 and thirty thousand loop rounds. Now 30 / 0.001 = 30000 exceeds 1000, so the step becomes 5 and the top stays at 30. With the same bounds and an interval of 2, only 15 ticks are needed, so 2 is kept. That result is identical to today's.

A test should pin down several things: a zero, negative or NaN interval gives calculateDelta's step, and chart creation returns. A sensible interval such as 2 over 0–30 passes through unchanged. An interval that would give more than 1000 ticks is replaced. calculateDelta returns 1.0 for equal bounds. And for a few spans it returns 20, 5 and 1 for 100, 30 and 7.

The class header comment describes the tick spacing, so I extend that sentence to say that an unusable interval is replaced by an automatic step. That keeps the overview honest about the new behaviour.

@@ -3,8 +3,10 @@
  * SimulationResultPanel. A public createChart stores the parent window and the paramscan2 flag,
  * then createXYLineChart builds a series collection. While it does so it fills listOfNames in the
  * same order the series are added. setXYPlotProperties then uses that list to colour, stroke or
- * hide each series by index, and it sets the axis ranges and tick spacing. One overload plots a
- * single result; the other overlays several, filtered by the panel's visibility and overlay flags.
+ * hide each series by index, and it sets the axis ranges and tick spacing; an axis interval that
+ * is not positive, or that would crowd the axis with ticks, is replaced by an automatic step. One
+ * overload plots a single result; the other overlays several, filtered by the panel's visibility
+ * and overlay flags.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -47,6 +49,12 @@
 	private static final double Log10 = Math.log(10);
 	private static final double Log10_2 = Math.log(2) / Math.log(10);
 	private static final double Log10_5 = Math.log(5) / Math.log(10);
+
+	/**
+	 * Largest number of ticks a panel interval may put across an axis span before the automatic
+	 * step is used instead.
+	 */
+	private static final int MAX_TICK_COUNT = 1000;
 	
 	public SimulationResultChart() {
 		this.title = "time series chart";
@@ -207,7 +215,10 @@
 				   rangeAxis.setLowerBound(originSrp.getMinRangeSpinner());
 				   final double maxBnd = rangeAxis.getUpperBound();
 				   
-				   final double intervalValue = originSrp.getIntervalYAxisValue();
+				   // A Y interval that is not positive, or too fine for the span, is replaced by
+				   // an automatic step picked from the span between the spinner bounds.
+				   final double minBnd = rangeAxis.getLowerBound();
+				   final double intervalValue = resolveInterval(originSrp.getIntervalYAxisValue(), minBnd, maxBnd);
 				   rangeAxis.setUpperBound(getUpperBound(intervalValue, maxBnd));
 				   
 				    TickUnits tickUnits = new TickUnits();
@@ -230,7 +241,9 @@
 			   final double lowBnd = domainAxis.getLowerBound();
 			   final double maxBnd = domainAxis.getUpperBound();
 			   
-			   final double intervalValue = originSrp.getIntervalXAxisValue();
+			   // The X interval is resolved the same way, over the span from the kept lower
+			   // bound to the time spinner value.
+			   final double intervalValue = resolveInterval(originSrp.getIntervalXAxisValue(), lowBnd, maxBnd);
 			   domainAxis.setUpperBound(getUpperBound(intervalValue, maxBnd));
 			   
 			    TickUnits tickUnits = new TickUnits();
@@ -245,18 +258,38 @@
 	 * Counts up from 0.0 in steps of intervalValue and returns the first total not below maxBnd.
 	 * For example, interval 0.5 and maxBnd 1.2 step through 0.5, 1.0 and 1.5 and return 1.5, while
 	 * maxBnd 1.0 returns 1.0, assuming the formatting keeps those values. A maxBnd of zero or less
-	 * returns 0.0 at once; a positive maxBnd needs a positive interval for the loop to end.
+	 * returns 0.0 at once. Callers pass an interval from resolveInterval, which is always positive,
+	 * and every step moves the total forward, so the loop ends.
 	 */
 	private double getUpperBound(final double intervalValue, final double maxBnd) {
 		// 最大値が目盛りに一致するように、maxBndを超えるまで目盛りを積み上げる
 		double returnValue = 0.0;
 		while (returnValue < maxBnd) {
-			returnValue += intervalValue;
+			final double next = returnValue + intervalValue;
 			// Each sum is formatted by StringTool.convertNumberFormat and parsed back, so the next
-			// step starts from that formatted value rather than the raw floating-point sum.
-			returnValue = Double.parseDouble(StringTool.convertNumberFormat(returnValue));
+			// step starts from that formatted value rather than the raw floating-point sum. If the
+			// formatting would not move the total forward, the raw sum is kept instead.
+			final double formatted = Double.parseDouble(StringTool.convertNumberFormat(next));
+			returnValue = formatted > returnValue ? formatted : next;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the tick interval for an axis spanning min to max. A positive, finite interval from
+	 * the panel is kept unless it would put more than MAX_TICK_COUNT ticks across the span. Zero,
+	 * a negative value, NaN, infinity or such a crowded interval is replaced by the automatic step
+	 * from calculateDelta.
+	 */
+	private double resolveInterval(final double intervalValue, final double min, final double max) {
+		if (!(intervalValue > 0.0) || Double.isInfinite(intervalValue)) {
+			return calculateDelta(min, max);
+		}
+		final double span = max - min;
+		if (span > 0.0 && span / intervalValue > MAX_TICK_COUNT) {
+			return calculateDelta(min, max);
+		}
+		return intervalValue;
 	}
 	
 	/**
@@ -417,9 +450,16 @@
 		this.valueAxisLabel = valueAxisLabel;
 	}
 	
-	// make delta
+	/**
+	 * Picks a tick step of 1, 2 or 5 times a power of ten for the span from min to max, giving
+	 * roughly five to ten ticks. A span that is not positive, or is infinite, gives 1.0.
+	 */
 	private double calculateDelta(final double min, final double max) {
-		double delta = Math.log(max - min) / Log10;
+		final double span = max - min;
+		if (!(span > 0.0) || Double.isInfinite(span)) {
+			return 1.0;
+		}
+		double delta = Math.log(span) / Log10;
 		final double ord = Math.floor(delta);
 		final double dif = delta - ord;
 		if (dif < Log10_2) {
